On the glance settings screen, removing an entry or choosing a new color for it takes effect at once, and there is no way to take back just that step. One wrong click means picking the old color from memory, or leaving the screen and losing every other change. Please let Ctrl+Z reverse the most recent removal or color choice, and pressing it again reverse the one before. A restored entry should return to its old place. A chosen color should also show in the grid immediately, so that users can see what they are undoing. Undoing title changes and dragging is not needed.

Two callbacks change entries directly on this screen. `r` calls `presenter.h.removeAt(position)` and ignores the entry it returns, then passes the shortened list to `presenter.a.m` and redraws through `glanceAdapter.M()`. `W` writes the chosen color straight into `presenter.h[position].dominantColor`. In both cases the old value is gone once the statement has run, so nothing on the screen can bring it back.

There is a second, smaller gap in `W`: its own comment says that the adapter is not redrawn. A user who picks a color may therefore keep seeing the old one until something else refreshes the grid. That matters more once undo exists, because undoing a change that never appeared would look as if the shortcut did nothing. So `W` has to call `glanceAdapter.M()` after a real color change, as `r` already does after a removal.

The information needed to reverse each step is available at the moment the step happens, and it is small. For a removal it is the entry returned by `removeAt` and its position. For a color it is the entry and its previous `dominantColor`. I keep a list of functions called `undoSteps`, where each function reverses one change, and undo takes the last function off the list and runs it.

The obvious alternative is to copy `presenter.h` before every change and put the copy back on undo. That does not work for colors, because `W` changes the entry object itself, and a copied list would still hold the same object with the new color. Copying the entries as well would need knowledge of `w90` that I do not want to depend on here. Restoring a whole list would also throw away anything added or dragged since the copy was taken, whereas a step that reverses only its own change leaves the rest alone.

A confirmation prompt before each removal would be another way to protect against a wrong click. It slows down every intended removal, though, and does nothing for colors. It would also need new wording in the string resources, while a standard shortcut needs no text at all.

Take the entries A, B and C, and a call to `r(1)`. Under the present lines `presenter.h` becomes A, C, and B is lost to the screen. Under the new lines the list also becomes A, C, but `undoSteps` holds a function that remembers B and position 1. Ctrl+Z inserts B at index 1, so the list is A, B, C again, and the grid is refreshed through the same `presenter.a.m` and `glanceAdapter.M()` calls that `r` uses.

For colors, suppose A is blue, `0xFF0000FF`, and the user picks red, `0xFFFF0000`, so `W` runs for position 0. Today A's `dominantColor` becomes red and the blue value is overwritten. With the change, A still becomes red and the grid redraws, while the recorded step holds A and the blue value. Ctrl+Z sets A back to blue and redraws. If the user confirms the picker with blue still selected, `W` returns early, since recording that step would make one press of Ctrl+Z appear to do nothing.

Order matters when the two kinds of change are mixed. If B is removed first and C is recolored afterwards, C sits at position 1 when `W` runs. The color step therefore holds the entry itself and not its position, so it still reaches C after the list has shifted or been dragged into another order. Because the latest step is reversed first, C gets its color back before B returns to index 1.

A removal, by contrast, has to rely on a position, as the entry is no longer in the list. If the user drags entries after removing one, the entry goes back to its old index within the new order, which is the most sensible reading of its old place. I limit the index with `coerceAtMost(presenter.h.size)`, because an insertion beyond the end would throw if `presenter.h` had meanwhile been replaced by a shorter list. For example, a remembered position of 2 with one entry left becomes 1, which appends. An out-of-range call to `r` or `W` still throws before anything is recorded, because the list access comes first in both.

`onKeyShortcut` is the right hook, because the activity gets it only after the views in its window have declined the key. A focused text field with something to undo can therefore keep Ctrl+Z for its own text. An open dialog has its own window, so the shortcut does not reach the activity while the color picker or another dialog is in front. I check for exactly Ctrl with `hasModifiers`, which leaves Ctrl+Shift+Z alone. When `undoSteps` is empty, the event goes on to `super.onKeyShortcut`.

The steps live only in the activity instance, so they disappear when the screen closes or is recreated, and nothing about them is stored. One case still has to be checked: if a user removes an entry and then adds the same app again, undo will probably leave it in the grid twice. The user can remove the extra one, and I prefer that to guessing at an equality rule for `w90`. The other classes that use this activity refer to its `DEFAULT_RESULT` constant or hold a reference to the activity, and none of that changes.

A test should remove the middle of three entries, send Ctrl+Z, and check both the order and that the restored entry is the same object. It should also recolor an entry twice and undo twice, expecting the first chosen color and then the original one. A mixed case should remove an entry, recolor another and undo both. Finally, choosing an unchanged color should record nothing, and Ctrl+Z with no steps left should leave `presenter.h` untouched.

@@ -5,11 +5,13 @@
  * starts an empty group (j == -1) or loads the group with that id. The overridden callbacks h, m,
  * t, s, r and E refresh the grid and title or close the screen, while the click handlers change
  * presenter.h and save it through presenter.c. Every subscription is added to presenter.e, and
- * onDestroy clears that container.
+ * onDestroy clears that container. r and W also record how to reverse each removal and color
+ * choice, and Ctrl+Z takes back the latest of them.
  */
 package com.ixvonia.glance
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -87,6 +89,11 @@
    */
   lateinit var binding: z1
   lateinit var presenter: qa0
+  /**
+   * One function per removal or color choice, oldest first; each reverses only its own change.
+   * The list lives as long as this activity instance and is never stored.
+   */
+  private val undoSteps = ArrayList<() -> Unit>()
 
   override fun h() {
     binding.c.setData(presenter.f)
@@ -327,7 +334,13 @@
   override fun r(position: Int) {
     // An out-of-range position throws IndexOutOfBoundsException; after a removal, the shortened
     // presenter.h goes to presenter.a.m and the grid redraws.
-    presenter.h.removeAt(position)
+    val app = presenter.h.removeAt(position)
+    undoSteps.add {
+      // The list may have been replaced by a shorter one since, so the old position is limited to
+      // its end.
+      presenter.h.add(position.coerceAtMost(presenter.h.size), app)
+      presenter.a.m(presenter.h)
+    }
     presenter.a.m(presenter.h)
     glanceAdapter.M()
   }
@@ -352,9 +365,19 @@
   }
 
   override fun W(position: Int, index: Int) {
-    // Only presenter.h changes here; the adapter is not redrawn, and the list is stored only when
-    // saved.
-    presenter.h[position].dominantColor = index
+    val app = presenter.h[position]
+    val previous = app.dominantColor
+    // Choosing the color the entry already has leaves nothing to undo.
+    if (previous == index) {
+      return
+    }
+    // The step keeps the entry and not its position, since dragging or a removal can move it.
+    undoSteps.add {
+      app.dominantColor = previous
+    }
+    // The grid shows the new color at once, but the list is stored only when saved.
+    app.dominantColor = index
+    glanceAdapter.M()
   }
 
   override fun L() {}
@@ -365,6 +388,33 @@
   override fun s(title: String) {
     binding.g.text = title
     binding.f.d.text = title
+  }
+
+  /**
+   * Ctrl+Z takes back the latest removal or color choice. The views in the window see the keys
+   * first, so a focused text field can still undo its own typing.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_Z
+      && event.hasModifiers(KeyEvent.META_CTRL_ON)
+      && undoLastStep()
+    ) {
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Reverses the latest recorded step and redraws the grid; returns false if there is none.
+   */
+  private fun undoLastStep(): Boolean {
+    if (undoSteps.isEmpty()) {
+      return false
+    }
+    val step = undoSteps.removeAt(undoSteps.lastIndex)
+    step()
+    glanceAdapter.M()
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
